The relay list of a moment can lose its place while paging. For a short time after a page is shown, the fragment still counts that page as the current one. A load-more in that window asks for the same page again, and a relay refresh in that window has its fresh first page treated as a later one. The reader then sees repeated relays, and a page can be skipped altogether. Scrolling on should always bring the following page, and a refresh should always replace the list, however quickly either follows the last result.

The fragment keeps one counter, pageIndex, and asks it two different questions. doBusiness reads it to decide which page to request, and the relay observer reads it to decide which page has just arrived: if it is 1, the list is cleared and the empty case is considered, otherwise the items are appended. That only works if the counter does not move between a request and its result.

It does move. The last thing the observer does for a shown page is post ++pageIndex to a Handler with a delay of 200 ms. For that long the counter still names the page already on screen, and when the callback finally runs it raises whatever value is there, even if a new load has started meanwhile. The callback knows nothing about which page it was posted for.

Take a full first page arriving at time 0, with a load-more at 100 ms. pageIndex is still 1, so page 1 is requested again. At 200 ms the counter becomes 2. If the result comes at 400 ms, the observer sees 2, does not clear, and appends page 1 below itself. At 600 ms the counter becomes 3, so the next load asks for page 3 and page 2 is never shown. If the repeated result comes before 200 ms instead, the list is cleared properly, but two raises are then pending and the counter still ends at 3.

The refresh event has the same trouble. Suppose page 3 is shown at time 0 and REFRESHCOMMENTRELAY arrives at 100 ms. The handler sets pageIndex to 1 and doBusiness requests page 1. At 200 ms the old callback turns the 1 into 2. When the fresh first page arrives after that, the observer takes it for a second page and adds it under the old three. The refresh therefore shows stale relays first and the new ones at the bottom, which is the opposite of its purpose.

I want to separate the two questions. pageIndex stays the page to ask for next, and a second field, requestedPage, records the page the latest request asked for. doBusiness copies the first into the second just before calling getUserRelayList, and the observer judges the result by requestedPage. Setting it ahead of the call matters if a model ever answers synchronously, because the observer would otherwise run with the previous page number.

The delay then goes away. As soon as a page with content is accepted, pageIndex becomes that page plus one. I do this before finishing the refresh layout's animations and before adding the items to the adapter, so anything those calls might set off already finds the right next page. In the first example the load-more at 100 ms asks for page 2, its items are appended, and the counter goes to 3. In the second, the counter is 4 after page 3, the event sets it to 1, the result is judged as page 1, the list is cleared, and the next load asks for page 2.

A smaller fix would be to run ++pageIndex immediately and keep a single counter. That closes the window, but a raise is relative: if the same value reaches an observer twice, which LiveData does when a new observer is attached, each delivery counts as another page. Computing page + 1 from the requested page gives the same answer however often it runs. Another option is to keep the Handler in a field and drop its pending callback on refresh. That cures the event case only, since a load-more inside the 200 ms would still repeat the page on screen.

I also move the handling of a result out of the anonymous observer into a method that receives the page as an argument. The whole fault comes from reading a counter that someone else may have changed, so I would like the code that clears, appends and advances to work from one fixed number. The observer is left with a single call that passes requestedPage and the beans.

The empty first page keeps its behaviour: the list is cleared, the empty text is shown, load-more is turned off, and the method returns before pageIndex is advanced, so the next request still asks for page 1. The test of the page size that switches load-more on or off is the same, and so is showContentView at the end. A null result on a later page still fails where beans.size() is called. That is a question about what the model may deliver, not about page counting, and I leave it alone.

With a single requestedPage, only one request may be outstanding at a time. doBusiness already calls cleanDisposable before every request, which probably cancels the earlier one; that is worth confirming in the model, because a late answer from a cancelled load would be judged by the newer page number. The observer runs on the main thread, as LiveData observers do, and the Handler created there posts back to that same thread, so the fault is one of ordering and needs no locking.

Three comments have to follow the code. The header describes the 200 ms raise and should describe the two page numbers instead. The note about the empty page still holds, with slightly plainer wording. In the event handler I want to state that nothing may move pageIndex between the reset and doBusiness, since doBusiness takes the page to ask for from it. The Handler import has no use left once the callback is gone.

A test should deliver a full first page, trigger a load-more without waiting, and check that page 2 is requested and each relay appears once. A second should show several pages, send the refresh event straight after the last one, and check that only the fresh first page remains and the following load asks for page 2. A third can keep the empty first page as it is. DynamicDetailActivity creates the fragment through newInstance(momentId), and that call is unaffected.

@@ -2,13 +2,13 @@
  * Shows a paged list of the relays of one moment, through a MomentModel obtained with createModel.
  * doBusiness calls the model's cleanDisposable and then requests page pageIndex. The relay
  * LiveData observer clears the list on page 1, shows the empty view when the first page has
- * nothing, appends items, and enables load-more only for a full page. pageIndex is then raised 200
- * ms later. A relay refresh event starts again from page 1.
+ * nothing, moves pageIndex on to the page after the one shown, appends items, and enables
+ * load-more only for a full page. It judges a result by requestedPage, the page that the latest
+ * request asked for. A relay refresh event starts again from page 1.
  */
 package com.fenvera.dan.ui.home;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,7 +39,16 @@
      */
     private String momentId;
 
+    /**
+     * Page that the next request asks for. It goes back to 1 for a reload and moves on as soon as
+     * a page with content has arrived.
+     */
     private int pageIndex = 1;
+    /**
+     * Page that the latest request asked for. A result is judged by this page and not by
+     * pageIndex, which names the page to come.
+     */
+    private int requestedPage = 1;
     /**
      * Threshold for a full page as well as the requested size.
      */
@@ -106,32 +115,41 @@
         viewModel.getUserRelayLiveData().observe(this, new Observer<List<HomeBean.ContentBean>>() {
             @Override
             public void onChanged(List<HomeBean.ContentBean> beans) {
-                if (pageIndex == 1) {
-                    relayAdapter.clear();
-                    // A null or empty first page shows the empty text and turns load-more off.
-                    // pageIndex is not advanced in that case.
-                    if (beans == null || beans.isEmpty()) {
-                        showNoErrorView("还没有人转发");
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
-                        stopSmartRefresh();
-                        return;
-                    }
-                }
+                showRelayPage(requestedPage, beans);
+            }
+        });
+    }
+
+    /**
+     * Shows the result of one request. Page 1 replaces the list, any later page is appended.
+     *
+     * @param page the page that the request asked for
+     */
+    private void showRelayPage(int page, List<HomeBean.ContentBean> beans) {
+        if (page == 1) {
+            relayAdapter.clear();
+            // A null or empty first page shows the empty text and turns load-more off.
+            // pageIndex is not advanced, so the next request asks for page 1 again.
+            if (beans == null || beans.isEmpty()) {
+                showNoErrorView("还没有人转发");
+                binding.smartRefreshLayout.setEnableLoadMore(false);
                 stopSmartRefresh();
-                relayAdapter.addAll(beans);
-                relayAdapter.notifyDataSetChanged();
-                // Example: 20 items keep load-more on, while 12 turn it off.
-                if (beans.size() < pageSize) {
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    binding.smartRefreshLayout.setEnableLoadMore(true);
-                }
-                showContentView();
-                // pageIndex is raised 200 ms after the page is shown. Until that runs, doBusiness
-                // would still request the page just shown.
-                new Handler().postDelayed(()-> ++pageIndex, 200);
-            }
-        });
+                return;
+            }
+        }
+        // Set at once and from the page shown, so that a load started right after this one asks
+        // for the following page.
+        pageIndex = page + 1;
+        stopSmartRefresh();
+        relayAdapter.addAll(beans);
+        relayAdapter.notifyDataSetChanged();
+        // Example: 20 items keep load-more on, while 12 turn it off.
+        if (beans.size() < pageSize) {
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            binding.smartRefreshLayout.setEnableLoadMore(true);
+        }
+        showContentView();
     }
 
     private void stopSmartRefresh() {
@@ -143,7 +161,9 @@
     protected void doBusiness() {
         // Runs before every request, including reloads from page 1.
         viewModel.cleanDisposable();
-        viewModel.getUserRelayList(momentId, String.valueOf(pageIndex),
+        // Noted before the request goes out, so that its result is judged by this page.
+        requestedPage = pageIndex;
+        viewModel.getUserRelayList(momentId, String.valueOf(requestedPage),
                 String.valueOf(pageSize));
     }
 
@@ -172,7 +192,8 @@
         switch (event.getEventType()) {
             case DKMessageEvent.EventType.REFRESHCOMMENTRELAY:
                 // Reloads on every such event, with no pending-load guard and no count check,
-                // unlike the comment list.
+                // unlike the comment list. Nothing may move pageIndex between this reset and
+                // doBusiness, which takes the page to ask for from it.
                 pageIndex = 1;
                 doBusiness();
                 break;
